On the listening-check result screen, when only the hotspot check fails, the order-error block's button does nothing when tapped. The driver is shown the hotspot problem with no way to act on it. The button should take them to the system screen where the hotspot can be changed.

In the order-error branch of initViews, resultOrderContainerView becomes visible whenever the account, listening or hotspot check fails. The button resultOrderErrorSet gets a click listener in only one case: when listenAvailable is false, it gets goToMain. When hotAvailable is false, the code shows hotContainerView but never wires the button. So with extras net=true, location=true, account=true, liten=true and hot=false, the hotspot block appears and the button is dead. The comment above the block even records this gap for the hotspot-only case.

The network and location branches already solve the same problem for their own block. There the button opens the matching system settings screen through showWirelessSettings or showLocationSettings. The hotspot option usually lives under the wireless settings, so I reuse showWirelessSettings as the hotspot failure's button target. That keeps the behaviour in line with the rest of the screen and needs no new method or import. A dedicated tethering intent is an alternative, but it is not a public Settings action and would be fragile across devices.

When both listening and hotspot fail, both blocks are shown and only one listener can win. Today that case goes to MainActivity, and it should stay that way, so the hotspot listener is set only when listenAvailable is true. Example: with liten=false and hot=false, the button still calls goToMain, as before. With liten=true and hot=false, it now opens Settings.ACTION_WIRELESS_SETTINGS instead of doing nothing. If only the account check fails, the button still has no listener. The inline comment and the class header comment both need to describe the new hotspot case.

A test should pin down these cases:
- hot=false alone opens the wireless settings.
- liten=false, with or without hot=false, still opens MainActivity.
- account=false alone leaves the button unwired.
- The network and location branches are unaffected, since the change sits entirely inside the order-error branch.

@@ -3,7 +3,8 @@
  * initViews reads the extras once, then makes one of three layouts visible: the shared
  * network/location error block, the order-error block, or the success text. The error block's
  * button opens the matching system settings screen. In the order-error case, a listening failure
- * also lets the button open MainActivity.
+ * also lets the button open MainActivity, and a hotspot failure on its own lets it open the
+ * wireless settings.
  */
 package com.galrifen.trip.driver.ui.activity;
 
@@ -92,14 +93,18 @@
             resultNetErrorSetView.setOnClickListener(this::showLocationSettings);
 	    } else if(!accountAvailable || !listenAvailable || !hotAvailable){ // 账户/监听/热点异常
 			resultOrderContainerView.setVisibility(View.VISIBLE);
-			// Only a listening failure wires resultOrderErrorSet; if only the account or hotspot
-			// check fails, the button has no click listener.
+			// A listening failure wires resultOrderErrorSet to MainActivity; a hotspot failure on
+			// its own wires it to the wireless settings, where the hotspot option usually lives.
+			// If only the account check fails, the button has no click listener.
 			if(!listenAvailable){
                 closeCarView.setVisibility(View.VISIBLE);
                 resultOrderErrorSet.setOnClickListener(this::goToMain);
             }
 			if(!hotAvailable){
 				hotContainerView.setVisibility(View.VISIBLE);
+				if(listenAvailable){
+					resultOrderErrorSet.setOnClickListener(this::showWirelessSettings);
+				}
         	}
 	    } else { // 检测结果成功
 			resultSuccessView.setVisibility(View.VISIBLE);
